On Android O and later, the service and DVR notifications rely on their channels having been registered earlier by someone else. If a service builds one in a process where that has not happened yet, the system drops the notification or rejects it as a foreground one. Both should work regardless of startup order, without touching channels that already exist. Older Android versions should behave as now.

The header comment states the contract: createNotificationChannels must run before anything is posted, because the builders refer to the channel ids by string. Nothing in buildNotification or showDvrNotification enforces it. They name a channel and carry on, and a builder accepts any string, so the failure only surfaces when the system receives the notification. From Android O, a notify call on an unknown channel shows nothing, and startForeground with such a notification ends in a crash.

This matters because the notifications are made by a service. CameraRecorderModalService gets its foreground notification from createNotification and refreshes the DVR one through showDvrNotification. A service can be started without any screen having opened first. Where the channels are registered at startup still has to be checked, but if it is an activity, a first run that begins in the service would probably hit this. Even if it is somewhere safer today, the builders should not depend on that ordering.

I want the check next to the code that needs the channel. A small private helper, ensureChannelExists, asks the NotificationManager for the given id and runs createNotificationChannels only when the answer is null. Calling createNotificationChannels unconditionally from both builders would also work, since registering an existing id does not reset the user's settings, but showDvrNotification can be called again for each state change and would repeat the whole registration every time. Creating just the one missing channel inside the helper would mean a second copy of its name, importance and visibility, which could drift from the first. Reusing the existing setup keeps a single definition.

Take showDvrNotification with id 305 on API 26 and no channels registered. At present the builder gets the DVR channel id, the system finds no such channel and the notification never appears. With the check, the lookup returns null, the channels are registered, and the same builder then names a channel that exists. If the channel is already there, the lookup returns it and nothing is registered. On API 25 the version test is false, so neither the lookup nor the registration happens, which is also necessary because getNotificationChannel does not exist there. A channel the user has switched off still exists, so it is left alone and their choice stands.

In buildNotification the check sits inside the existing context test, so a null context never reaches the helper. The header comment has to change too, since a missed setup call no longer means a lost notification from these builders; code elsewhere that posts to a channel by itself still needs the setup to have run. A test on API 26 should start with no channels, call each builder and assert that its channel is registered afterwards, then repeat with the channel already present and assert that no second registration takes place. A run on API 25 should confirm that the notification is built without any channel call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's notification channels and builds its notifications. On Android O and later,
- * createNotificationChannels must run before anything is posted, because the builders refer to the
- * channel ids by string and createChannel is its shared helper. buildNotification and
+ * createNotificationChannels must run before anything is posted, because channels are referred to
+ * by string id; the builders here call ensureChannelExists, which runs it if their channel is
+ * still missing. createChannel is its shared helper. buildNotification and
  * createNotification make a tap-to-open notification on the services channel that launches
  * MainActivity2. showDvrNotification posts a custom-layout notification on the dvr channel whose
  * buttons send actions to CameraRecorderModalService.
@@ -139,8 +140,25 @@
         }
     }
 
+    /**
+     * Registers the app's channels if the given one does not exist yet, for example when a service
+     * is started before the usual setup has run. Does nothing when the channel is already there,
+     * even if the user has switched it off, or when the system is older than Android O.
+     */
+    private static void ensureChannelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannels(context);
+            }
+        }
+    }
+
     public static Notification buildNotification(Context context, String title) {
         if (context != null) {
+            // The result may be used for startForeground, which fails if the channel is unknown.
+            ensureChannelExists(context, "ru.zalrora.mtsamarket2memory.android.NOTIFICATION_CHANNEL_ID_SERVICES");
+
             Notification notification = null;
             Intent intent = new Intent(
                     context,
@@ -198,6 +216,9 @@
         closeAll.setAction("dvr_action_cancel");
         PendingIntent pCloseAll = PendingIntent.getService(context, 1, closeAll, 0);
 
+        // A notification posted to an unknown channel is dropped by the system.
+        ensureChannelExists(context, "ru.zalrora.mtsamarket2memory.android.NOTIFICATION_CHANNEL_ID_DVR");
+
         // While recording, auto-cancel is off and setOngoing below marks the notification ongoing,
         // so it cannot be swiped away; when recording has stopped, both are reversed.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ru.zalrora.mtsamarket2memory.android.NOTIFICATION_CHANNEL_ID_DVR")
